The nearby map forgets the user's choices whenever the activity is recreated, for example on rotation. The map type snaps back to normal, and the chosen destination is lost, so the navigate button only shows the "select a location" toast again. The reset button also piles a new pair of markers on top of the old ones instead of starting clean. After a few choices, several markers can end up showing the walking icon. The map should keep the selected map type and destination across recreation. Reset should leave exactly one fresh pair of markers, and only the chosen destination should show as chosen.

Today the map state lives only in fields of the activity instance. In `onMapReady` the code sets `mapType = GoogleMap.MAP_TYPE_NORMAL` and `destLatitude = 0` unconditionally. Nothing writes either value to a `Bundle`, so a recreated activity always starts from normal and from no destination. The three map-type button listeners make this worse. Each one calls `map.setMapType(...)` directly, and the existing comment says that none of them updates the `mapType` field. So even within one instance, `mapType` does not reflect what the user picked.

The marker side has its own drift. `addMarkers` adds a destination marker and a current-location marker without removing anything, and its Javadoc says so. The `nearby_map_button` handler sets `destLatitude = 0` and calls `addMarkers` again. It leaves `destLongitude` untouched and stacks a second pair over the first. The marker-click listener then sets the walking icon on whichever non-current marker is clicked and never restores the icon of a marker chosen earlier. Clicking destination markers from different stacked pairs can therefore leave more than one walking icon on screen.

I treat all of this as one feature: what the map shows as selected should match the state the activity holds, and that state should survive recreation. Fixing only persistence would still leave stacked markers and stray walking icons. Fixing only the markers would still lose the map type on rotation.

For persistence I use the standard instance-state path. `onCreate` first sets `mapType` to `GoogleMap.MAP_TYPE_NORMAL`. When `savedInstanceState` is not null, it reads the map type and both destination coordinates back, using the same defaults the code uses today. A new `onSaveInstanceState` override writes `mapType`, `destLatitude` and `destLongitude` under three private key constants. These keys are internal to the activity's own saved state and touch nothing a caller passes in the intent. The launching intent still carries "dest_location", "current_latitude" and "current_longitude" exactly as before. Both the list activity and the test build that intent and keep getting the same behaviour.

Because `onCreate` now owns the initial values, the two assignments in `onMapReady` have to go. Otherwise the callback would overwrite the restored map type with normal and the restored destination with zero. For a fresh launch nothing changes: `mapType` is normal, and the destination fields are zero from `onCreate` and field defaults. The guard `if (map != null) return;` stays, so the callback still configures the map once per instance.

For the map type I collapse the three nearly identical listeners into one private method, `selectMapType`. Each listener just passes its own type. The method styles all three buttons through a tiny `styleMapTypeButton` helper: selected background with white text for the match, and nonselect background with black text for the others. It then records the type in `mapType` and applies it to the map. I considered keeping the three listeners and adding `mapType = ...` to each, as the code almost invites. That would leave three copies of the styling, and the initial selection would still be hard-coded to the normal button. With one method, the end of the setup calls `selectMapType(mapType)` in place of the old `normalButton` styling and the old `map.setMapType(mapType)`. A restored hybrid or terrain map then gets the right button highlighted too.

One visible difference at first launch: the hybrid and terrain buttons now get the nonselect background and black text explicitly, where before they kept whatever the layout gave them. The layout probably already uses those same values, since the listeners switch back to them, but that is worth a glance at the layout.

For the markers, `addMarkers` now starts with `map.clear()` and resets a new `destMarker` field to null. It always ends up with exactly one destination marker and one current-location marker, and `marker` still points to the new current-location marker as the field comment promises. The camera move to the destination at the end is unchanged. With stacking gone, the reset button really resets. The handler now zeroes `destLongitude` as well as `destLatitude`, so no half-cleared coordinate lingers.

The click listener keeps its existing contract. A click on the current-location marker, matched by `getId()`, shows the toast. Any other marker becomes the destination, and the listener still returns false, so the default camera and info-window behaviour stays. What changes is that it remembers the chosen marker in `destMarker`. When a different marker is chosen, the previous one gets its `R.drawable.options_about` icon back, which is the icon `addMarkers` gives the destination marker. After a clear, the only selectable marker is the single destination marker, so this mostly matters as a safety net. It keeps "one walking icon at most" true by construction instead of by accident.

Restoring the destination visually is the last piece. After recreation, `destLatitude` may be non-zero while the freshly added destination marker has the plain icon. Since the destination marker from the intent is the only marker other than the current location, a non-zero `destLatitude` can only mean that marker was chosen. `addMarkers` therefore gives it the walking icon and stores it in `destMarker` in that case. I chose this over comparing saved coordinates with the marker position. The map may normalise positions, so an exact double comparison could fail for no good reason.

As an example, the user launches with a current position of (30.0, 31.2) and a destination at (30.05, 31.25). They tap hybrid, click the destination marker and rotate. Under the present code the new instance shows a normal map with the normal button highlighted and the plain destination icon. Tapping navigate gives the select-location toast because `destLatitude` is 0. Under the new code the hybrid button is highlighted, the map is hybrid, and the destination shows the walking icon. Navigate builds "...saddr=30.0,31.2&daddr=30.05,31.25" as before.

A second example: launch, then press the reset button twice. The present code leaves three destination and three current-location markers stacked on the map. The new code leaves exactly two, with no walking icon and both destination coordinates at 0.

Some edge cases remain. A destination on the equator, with latitude exactly 0, still reads as "no destination", because the zero sentinel is unchanged. That is existing behaviour and outside this change. A reset click before the map is ready still reaches `addMarkers` with a null map, as it does today. I leave that alone rather than add guards unrelated to the feature. An unexpected restored map type would highlight no button but still apply to the map. Only the three button types are ever stored, though.

A Robolectric test should pin down several things. Recreating the activity after choosing hybrid keeps `mapType` hybrid, and the hybrid button keeps the selected background. A saved non-zero destination survives recreation, so navigate fires an ACTION_VIEW intent instead of the toast. A reset click zeroes both coordinates. Where the test can reach the map, it should also check that repeated resets leave the marker count at two.

@@ -5,7 +5,9 @@
  * it, wires the navigate, map-type and marker-click listeners, and calls addMarkers. Clicking a
  * marker other than the current-location one stores its position in destLatitude and
  * destLongitude. The navigate button uses that position as the route end and the current-location
- * marker as the start. nearby_map_button clears the chosen destination and calls addMarkers again.
+ * marker as the start. nearby_map_button clears the chosen destination and calls addMarkers again,
+ * which replaces the markers on the map. The selected map type and the chosen destination are kept
+ * in the saved instance state, so they come back when the activity is recreated.
  */
 package com.dranonor.muslim.nearby;
 
@@ -33,6 +35,13 @@
 public class NearByGoogleActivity extends BaseActivity implements View.OnClickListener {
     
     /**
+     * Keys under which the map type and the chosen destination are kept across recreation.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_DEST_LATITUDE = "dest_latitude";
+    private static final String STATE_DEST_LONGITUDE = "dest_longitude";
+    
+    /**
      * Null until the first onMapReady. All listeners and addMarkers use it without a null check.
      */
     private GoogleMap map;
@@ -41,10 +50,18 @@
      * Marker clicks compare against it, and the navigate route starts from its position.
      */
     private Marker marker;
+    /**
+     * The destination marker that shows the walking icon, or null when no destination is chosen.
+     */
+    private Marker destMarker;
     private ImageButton navigateButton;
     private Button normalButton;
     private Button hybridButton;
     private Button terrainButton;
+    /**
+     * The selected map type. The map-type buttons keep it current, and it is restored from the
+     * saved state.
+     */
     private int mapType;
     /**
      * A value of 0 means no destination is chosen, and the navigate button then only shows a
@@ -64,12 +81,27 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mapType = GoogleMap.MAP_TYPE_NORMAL;
+        if (savedInstanceState != null) {
+            // Restores the choices made before the activity was recreated, for example on rotation.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            destLatitude = savedInstanceState.getDouble(STATE_DEST_LATITUDE, 0);
+            destLongitude = savedInstanceState.getDouble(STATE_DEST_LONGITUDE, 0);
+        }
         setContentView(R.layout.mosque);
         setTitle(R.string.title_activity_nearby_mosque);
         setupBackButton();
         hideLeftIcon();
         findViewById(R.id.nearby_map_button).setOnClickListener(this);
         setUpMap();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putDouble(STATE_DEST_LATITUDE, destLatitude);
+        outState.putDouble(STATE_DEST_LONGITUDE, destLongitude);
     }
     
     /**
@@ -91,10 +123,8 @@
                         findViewById(R.id.location_unavailable).setVisibility(View.GONE);
                         findViewById(R.id.map_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.map_buttons).setVisibility(View.VISIBLE);
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
-                        // No destination is chosen until a marker other than the current-location
-                        // one is clicked.
-                        destLatitude = 0;
+                        // mapType and the chosen destination were set in onCreate, either to their
+                        // defaults or from the saved state, and addMarkers shows them on the map.
                         
                         // Navigate button UI
                         navigateButton = (ImageButton) findViewById(R.id.nearby_navigate_button);
@@ -128,24 +158,13 @@
                         normalButton = (Button) findViewById(R.id.map_normal);
                         hybridButton = (Button) findViewById(R.id.map_hybrid);
                         terrainButton = (Button) findViewById(R.id.map_terrain);
-                        // Normal starts as the selected button, matching the mapType chosen above
-                        // and applied after the listeners are wired.
-                        normalButton.setBackgroundResource(R.drawable.selected_button);
-                        normalButton.setTextColor(Color.WHITE);
-                        // Each of the three listeners marks its own button as selected with white
-                        // text and the other two as unselected with black text, then sets the
-                        // matching map type. None of them updates the mapType field.
+                        // Each button selects its own map type through selectMapType, which also
+                        // records it in mapType so it survives recreation.
                         normalButton.setOnClickListener(new View.OnClickListener() {
                             
                             @Override
                             public void onClick(final View v) {
-                                normalButton.setBackgroundResource(R.drawable.selected_button);
-                                normalButton.setTextColor(Color.WHITE);
-                                hybridButton.setBackgroundResource(R.drawable.nonselect_button);
-                                hybridButton.setTextColor(Color.BLACK);
-                                terrainButton.setBackgroundResource(R.drawable.nonselect_button);
-                                terrainButton.setTextColor(Color.BLACK);
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                             }
                         });
                         
@@ -153,13 +172,7 @@
                             
                             @Override
                             public void onClick(final View v) {
-                                hybridButton.setBackgroundResource(R.drawable.selected_button);
-                                hybridButton.setTextColor(Color.WHITE);
-                                normalButton.setBackgroundResource(R.drawable.nonselect_button);
-                                normalButton.setTextColor(Color.BLACK);
-                                terrainButton.setBackgroundResource(R.drawable.nonselect_button);
-                                terrainButton.setTextColor(Color.BLACK);
-                                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                             }
                         });
                         
@@ -167,17 +180,12 @@
                             
                             @Override
                             public void onClick(final View v) {
-                                terrainButton.setBackgroundResource(R.drawable.selected_button);
-                                terrainButton.setTextColor(Color.WHITE);
-                                normalButton.setBackgroundResource(R.drawable.nonselect_button);
-                                normalButton.setTextColor(Color.BLACK);
-                                hybridButton.setBackgroundResource(R.drawable.nonselect_button);
-                                hybridButton.setTextColor(Color.BLACK);
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
-                        });
-                        
-                        map.setMapType(mapType);
+                                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                            }
+                        });
+                        
+                        // Applies the restored or default map type and marks its button.
+                        selectMapType(mapType);
                         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             
                             @Override
@@ -191,8 +199,12 @@
                                 } else {
                                     destLatitude = marker.getPosition().latitude;
                                     destLongitude = marker.getPosition().longitude;
-                                    // The walking icon is not reset on a previously chosen marker,
-                                    // so after several choices more than one marker can show it.
+                                    // A previously chosen marker gets its place icon back, so only
+                                    // the current destination shows the walking icon.
+                                    if ((destMarker != null) && !destMarker.getId().equals(marker.getId())) {
+                                        destMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.options_about));
+                                    }
+                                    destMarker = marker;
                                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.walking));
                                 }
                                 // Returning false keeps the map's default marker-click behaviour,
@@ -212,10 +224,14 @@
     }
     
     /**
-     * Expects the launching intent to carry a NearBy under "dest_location". Each call adds two
-     * markers without removing any earlier ones.
+     * Expects the launching intent to carry a NearBy under "dest_location". Each call clears the
+     * map and adds two fresh markers, marking the destination as chosen when destLatitude is set.
      */
     private void addMarkers() {
+        
+        // Earlier markers are removed, so a reset does not stack a new pair over the old one.
+        map.clear();
+        destMarker = null;
         
         // Destination location
         final NearBy nearby = getIntent().getExtras().getParcelable("dest_location");
@@ -224,7 +240,13 @@
         final LatLng destination = new LatLng(latitude, longitude);
         final MarkerOptions mark = new MarkerOptions().position(destination).title(nearby.name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.options_about)).snippet(nearby.address);
-        map.addMarker(mark);
+        final Marker destinationMarker = map.addMarker(mark);
+        // A destination chosen before the activity was recreated is shown again with the walking
+        // icon. The destination marker is the only one other than the current location.
+        if (destLatitude != 0) {
+            destinationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.walking));
+            destMarker = destinationMarker;
+        }
         
         // Current location
         final double currentLat = getIntent().getDoubleExtra("current_latitude", 0.0);
@@ -237,15 +259,33 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(destination));
     }
     
+    /**
+     * Marks the button of the given map type as selected with white text and the other two as
+     * unselected with black text, records the type in mapType and applies it to the map.
+     */
+    private void selectMapType(final int type) {
+        styleMapTypeButton(normalButton, type == GoogleMap.MAP_TYPE_NORMAL);
+        styleMapTypeButton(hybridButton, type == GoogleMap.MAP_TYPE_HYBRID);
+        styleMapTypeButton(terrainButton, type == GoogleMap.MAP_TYPE_TERRAIN);
+        mapType = type;
+        map.setMapType(type);
+    }
+    
+    private void styleMapTypeButton(final Button button, final boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.selected_button : R.drawable.nonselect_button);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+    
     @Override
     public void onClick(final View view) {
         
-        // Only nearby_map_button is handled. A click on it resets the chosen destination and adds
-        // a fresh pair of markers over the existing ones, and marker then points to the new
+        // Only nearby_map_button is handled. A click on it resets the chosen destination and
+        // replaces the markers with a fresh pair, and marker then points to the new
         // current-location marker.
         switch (view.getId()) {
         case R.id.nearby_map_button:
             destLatitude = 0;
+            destLongitude = 0;
             addMarkers();
             break;
         }
